When a later page of the shared favourites list fails to load, that page is lost, because the next scroll asks for the one after it and its songs never appear. A later page that arrives with no songs leaves the list loading forever. A failed page should be reported to the user and requested again on the next scroll. An empty page should end the list.

Both faults are in `onNextSongsLoaded`, which handles results for every page after the first. An error without data removes the footer and clears `isLoading`, but `currentPage` keeps its incremented value, as the comment there says. The next request therefore starts from a page that was never received. A result whose `data` is non-null but which holds no songs enters the first branch, fails the `takeIf` check, and does nothing. `isLoading` stays true, so the scroll listener is never allowed to ask again and the footer is never taken away.

Take a list of three pages where page 2 fails. Under the present lines `currentPage` stays at 2, so the next scroll raises it to 3 and the songs of page 2 are skipped. With the new lines `currentPage` goes back to 1 and the next scroll asks for page 2. If page 2 instead succeeds with an empty `songs` list, today `isLoading` remains true for good. Afterwards it becomes false, `isLastPage` becomes true and the footer is removed.

I want the branch to depend on whether songs arrived, not on whether `data` is null. That also covers an error that carries a body without songs, which today falls into the same dead end as the empty page. Results with songs are still handled by the existing block, whatever their status. Without songs, the status decides: success ends paging, error restores the page number, and anything else, such as loading, is still ignored, so the final result is routed here as before. Treating an empty page as the end seems right, since later pages would probably be empty too, and asking for them one after another would gain nothing.

On an error I leave the loading footer in place instead of removing it. More pages are still expected, and the successful path probably removes a footer before it appends, so a retry should find one there. Removing it would also change the layout at the bottom of the list, which could wake the scroll listener at once. With the page number restored, that might repeat the same request in a loop while the network is down. Because a footer that stays could look like a request still in progress, the user needs a message, so I show the `something_went_wrong` text in a toast, guarded by `isAdded`. I still have to check on a device that a small scroll near the end triggers the retry.

A test should pin down that a failed page 2 is followed by another request for page 2, and that its songs are appended once when the retry succeeds. It should also check that an empty successful page clears `isLoading` and stops further requests, and that a loading result changes neither flag. The comments on `isLoading`, `isLastPage` and the function itself need to mention the empty page, because they would otherwise describe the old behaviour.

@@ -58,7 +58,7 @@
     SongAdapter.SongItemClickListener {
     /**
      * True from the moment the scroll listener asks for another page until that page is appended
-     * or fails; while true, songList results go to onNextSongsLoaded.
+     * or comes back empty or failed; while true, songList results go to onNextSongsLoaded.
      */
     private var isLoading = false
     /**
@@ -68,7 +68,7 @@
     private var maxPage = 0
     /**
      * Read by the scroll listener to stop asking for pages; set once the last page is shown or a
-     * request would pass maxPage.
+     * request would pass maxPage, or a later page has no songs.
      */
     private var isLastPage = false
 
@@ -586,15 +586,12 @@
 
     /**
      * onSongsListChanged forwards songList results here while a later page is loading; this one
-     * only appends, and a page with no songs changes nothing here.
+     * appends a page with songs, ends paging on an empty one and lets a failed one be retried.
      */
     private fun onNextSongsLoaded(songsListResponseBody: Resource<SongsListResponseModel>) {
-        // An emission with null data and a non-error status, such as loading, matches neither
-        // branch, so isLoading stays true and the later result still comes here.
-        if (songsListResponseBody.data != null) {
-            songsListResponseBody.data?.data?.takeIf {
-                it.songs.isNullOrEmpty().not()
-            }?.let { songsResponse ->
+        val nextPage = songsListResponseBody.data?.data
+        if (nextPage?.songs.isNullOrEmpty().not()) {
+            nextPage?.let { songsResponse ->
                 // Tag each song with the shared playlist id
                 songsResponse
                     .songs
@@ -620,11 +617,30 @@
                 }
 
             }
-        } else if (songsListResponseBody.status == ResourceStatus.ERROR) {
-            // On an error without data, the footer is removed and paging is re-enabled;
-            // currentPage keeps its incremented value.
-            adapter.removeLoadingFooter {}
-            isLoading = false
+        } else {
+            when (songsListResponseBody.status) {
+                ResourceStatus.SUCCESS -> {
+                    // A page without songs is treated as the end of the list.
+                    adapter.removeLoadingFooter {}
+                    isLoading = false
+                    isLastPage = true
+                }
+                ResourceStatus.ERROR -> {
+                    // currentPage goes back to the last page received, so the next scroll asks
+                    // for the failed page again. The footer stays, as more pages are expected.
+                    currentPage--
+                    isLoading = false
+                    if (isAdded) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+                // While loading, isLoading stays true and the later result still comes here.
+                else -> {}
+            }
         }
     }
 
